The ordering tests barely check the ready time that the server stores. The scheduled pickup test compares only the day of the month and the HH:mm part, so an order stored for the wrong month or year still passes. It also only ever orders for the time the screen preselects, so it does not show that a date the user picks in the time sheet reaches the order. We want the full date compared, and a case where the date is moved to the following day before a cash pickup order is placed. A wrong ready date means food prepared on the wrong day.

The scheduled test gets the text of the pickup time field from `pickupInCash(scheduled = true)`, places the order and compares that text with `waitingTime` on the stored order. The two use different formats: the field shows "<day> <month> <year> HH:mm" and the server keeps "dd.MM.yyyy HH:mm". The test avoids converting between them by comparing the last five characters and the leading day number, and its own comment admits that month and year are not compared.

Suppose today is 7 June 2025, the field shows that date with 14:30, and the server stores "07.07.2025 14:30". Under the present assertions both texts end in "14:30" and both days parse to 7, so a ready time one month late passes. With whole dates, the screen gives 2025-06-07 and the server gives 2025-07-07, so the assertion fails as it should. A correct "07.06.2025 14:30" passes either way.

The second gap is in `pickupInCash`. When `scheduled` is true it clicks "Выбрать время" and reads whatever the screen picked, without opening the sheet. If the sheet updated the field but the order kept the preselected date, this test would not notice. The test about reopening the sheet does pick a second date, but what it checks on the stored order at the end is the payment type. I don't want to add a date assertion there, because it goes back a step before ordering, and whether the chosen time should survive that is a separate question.

To compare whole dates I need to turn the field's text into a `LocalDate`. The sheet test already has a way: it steps forward from today until a date's `dateWMonthWYear` text plus a space begins the field. I'll move that search into `shownDate` and use it in both tests. Parsing the screen text with a hand-written month pattern would duplicate the app's formatting and could drift from it. The server side is purely numeric, so `LocalDate.parse` with the "dd.MM.yyyy" pattern is enough, and that needs only the `DateTimeFormatter` import. The comparison of the last five characters stays for the time.

For the new case I'll give `pickupInCash` a `nextDay` option that defaults to false, so calls that omit it go through the same steps as before. It takes effect only together with `scheduled`, and the KDoc should say so. It opens the field, clicks the following day on the wheel, confirms with "Готово" and waits until the field shows that date. Those are the same steps the sheet test performs, so they rest on nothing new in the UI.

The field has to be read again after the sheet closes. Moving to another day may also change the time, for example if the shop's hours differ, and the order should match what the user finally sees. Reading it twice justifies a small `shownTime` helper, which still returns null when there is no editable text. The comment in the sheet test that refers to `getOrNull` in `pickupInCash` then has to point to the helper instead.

Adding a day through `LocalDate` handles month and year ends: from 31 December the next date is 1 January of the following year, which is where comparing only the day would be weakest. One narrow limit remains. `shownDate` starts from the current date, so a run that crosses midnight while ordering for today could no longer find the shown date. The search in the sheet test already starts from today in the same way, and I accept that here.

Both scheduled tests should pin down the same things: exactly one stored order, "Ко времени" as its delivery type, and the same time and full date as on screen. I'll put those assertions in one shared function, so the preselected case and the changed-date case are held to the same standard.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -60,8 +61,20 @@
     private val shop = "ТикТайм, улица Древлянка, 14"
 
 
-    /** From select address: pickup from [shop], paid in cash, on to the order result. */
-    private fun pickupInCash(scheduled: Boolean = false): String? {
+    /** The date and time in the pickup time field, or null if the field has no editable text. */
+    private fun shownTime(): String? =
+        rule.onAllNodes(hasText("Дата и время самовывоза", substring = true)).onFirst()
+            .fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The date, today or later, that [shown] begins with; a space separates it from the time. */
+    private fun shownDate(shown: String): LocalDate =
+        generateSequence(LocalDate.now()) { it.plusDays(1) }.first { shown.startsWith(it.dateWMonthWYear() + " ") }
+
+    /**
+     * From select address: pickup from [shop], paid in cash, on to the order result. Returns the
+     * ready time if [scheduled]; only then does [nextDay] move it a day on in the time sheet.
+     */
+    private fun pickupInCash(scheduled: Boolean = false, nextDay: Boolean = false): String? {
         rule.clickText("Самовывоз")
         rule.clickText(shop)
         rule.clickText("Продолжить с самовывозом")
@@ -70,11 +83,16 @@
         var time: String? = null
         if (scheduled) {
             rule.clickText("Выбрать время")
-            // Reads the field's EditableText from semantics, i.e. the date and time the screen
-            // picked, for comparison with the server's waitingTime; getOrNull yields null if the
-            // node has no editable text.
-            time = rule.onAllNodes(hasText("Дата и время самовывоза", substring = true)).onFirst()
-                .fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
+            time = shownTime()
+            if (nextDay) {
+                val next = shownDate(time!!).plusDays(1)
+                rule.clickText("Дата и время самовывоза", substring = true)
+                rule.clickText(next.dateWMonth())
+                rule.clickText("Готово")
+                rule.waitForText(next.dateWMonthWYear(), substring = true)
+                // Read again, because the time may change along with the date.
+                time = shownTime()
+            }
         }
         rule.clickText("К оплате")
         rule.waitForText("Состав заказа")
@@ -119,7 +137,19 @@
         // text.
         val shown = pickupInCash(scheduled = true)!!
         placeOrder()
-
+        assertReadyTime(shown)
+    }
+
+    @Test
+    fun aDateChangedInTheTimeSheetIsSentAsTheReadyTime() {
+        rule.startOrderingWithFries()
+        val shown = pickupInCash(scheduled = true, nextDay = true)!!
+        placeOrder()
+        assertReadyTime(shown)
+    }
+
+    /** The only stored order is for the date and time [shown] on screen. */
+    private fun assertReadyTime(shown: String) {
         // The field shows "<day> <month> <year> HH:mm"; the stand-in keeps "dd.MM.yyyy HH:mm".
         val order = server.backend.orders(phone).single()
         assertEquals("Ко времени", order["deliveryType"]!!.jsonPrimitive.content)
@@ -127,9 +157,9 @@
         // Both texts end in "HH:mm", so their last 5 characters compare the time: "<day> <month>
         // <year> 14:30" and "dd.MM.yyyy 14:30" both give "14:30".
         assertEquals(shown.takeLast(5), waiting.takeLast(5))
-        // The day is the text before the first space on screen and before the first dot on the
-        // server, so "7" and "07" both parse to 7. Month and year are not compared.
-        assertEquals(shown.substringBefore(' ').toInt(), waiting.substringBefore('.').toInt())
+        // Compared as dates, so day, month and year must all match.
+        val date = LocalDate.parse(waiting.substringBefore(' '), DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        assertEquals(shownDate(shown), date)
     }
 
     /** The date wheel draws its highlighted date in bold. */
@@ -156,12 +186,9 @@
         rule.clickText("Выбрать время")
         val field = hasText("Дата и время самовывоза", substring = true)
         rule.waitFor(field)
-        // config[...] throws if the field has no editable text, unlike getOrNull in pickupInCash.
+        // config[...] throws if the field has no editable text, unlike getOrNull in shownTime.
         val shown = rule.onAllNodes(field).onFirst().fetchSemanticsNode().config[SemanticsProperties.EditableText].text
-        // Steps forward a day at a time from today until a date's dateWMonthWYear text plus a
-        // space begins the field; this finds the preselected date. The space separates the date
-        // from the time.
-        val first = generateSequence(LocalDate.now()) { it.plusDays(1) }.first { shown.startsWith(it.dateWMonthWYear() + " ") }
+        val first = shownDate(shown)
         // The test relies on the following day also being on the wheel.
         val second = first.plusDays(1)
 
